When the app is rolled back to an older build, the upload history is thrown away: the downgrade path always drops the upload_record table and creates it again empty. Users lose every record of what they already uploaded, including pending and failed items, even though the older build understands almost all of the stored data. A downgrade should rebuild the table in the current shape but keep the existing rows wherever their values fit the columns this version defines. Rows that cannot satisfy this version's required columns may still be dropped. Explicit recreation should keep clearing the table.

Today downgradeTable runs "drop table if exists" on upload_record and then calls createTable. Whatever the newer schema looked like, the result is an empty table. The header comment states this openly: any downgrade or recreateTable call drops the table together with its rows. For recreateTable that is the point, because it is what the helper uses to clear the table and what version 1 upgrades rely on. For a downgrade it is just the cheapest thing that works, and it costs the user the whole upload history.

The data sitting on disk during a downgrade comes from a newer build, so I cannot assume its exact shape. It probably has every column this version knows, perhaps plus a few more. It might also have fewer, or different ones. So the rebuild has to copy only the columns both tables share. It must not rely on a fixed column list matching the old table.

My plan is to rename upload_record to upload_record_old and call createTable to get the current shape. Then I copy the shared columns over with one "insert or ignore ... select" and drop the renamed table. Finding the shared columns means reading "pragma table_info" of the renamed table. I keep only names that match a list of this version's columns, KNOWN_COLUMNS. The match ignores case, because itemId and requestState may be stored with a different case, and the createTable comment already notes that SQLite compares column names without regard to case. I always emit our own spelling. Any table left over from an interrupted run is dropped first. If upload_record does not exist at all, a quick sqlite_master lookup catches that, and I simply create it as before.

I could instead have downgradeTable call recreateTable, or work out column differences per version from oldVersion. The first changes nothing about data loss. The second would need knowledge of future schemas that this build cannot have. Reading the real table is the only approach that works for any newer version. Using "insert or ignore" rather than a plain insert is deliberate. If the newer table lacks a column that is "not null" here, such as try_count, every row breaks that constraint. IGNORE then skips those rows instead of aborting the downgrade, and the table ends up empty, which is no worse than today. The same applies to any rows that would collide on the unique itemId: the first one wins.

The known-column list repeats the schema a third time, next to createTable and recreateTable. I would rather not restructure createTable in this change, so I only add the list. I update the header comment to say the columns are now written three times, and to describe the new downgrade behaviour. recreateTable and upgradeTable keep doing what they do.

Take a newer table holding two rows, with all fourteen current columns plus an extra text column. Today a downgrade leaves upload_record with zero rows. With the new lines, the shared-column list is "_id, itemId, groupid, …, error". Both rows are copied with their original _id values, and the extra column is gone. Now take a newer table without try_count. Both rows hit the not-null constraint, both are ignored, and the result is an empty table, as before. Keeping the _id values should also carry the autoincrement counter forward, since explicit inserts move sqlite_sequence up to the highest id.

The caller invokes downgradeTable from the helper's downgrade hook, which probably runs inside the open helper's transaction. A failure partway through would then roll back the rename too, rather than leaving a half-built table. That still has to be checked against how DataCenterDbHelper opens the database, but nothing here opens its own transaction. The signature and the table name stay the same, so the call site compiles and works unchanged. The new helpers are private, and both close their cursors in finally blocks.

A test should cover four cases. First, a downgrade from a table with an extra column keeps all rows and their _id values. Second, a table missing a required column ends up empty without throwing. Third, a column stored in different case, for example "itemid", is still copied. Fourth, calling downgradeTable when upload_record does not exist just creates it. It is also worth checking that no upload_record_old table remains afterwards, and that recreateTable still empties the table.

@@ -1,13 +1,22 @@
 /*
  * Defines the upload_record table. Only upgrades from version 1 rebuild it empty; from version 2
- * on it is left alone. Any downgrade or recreateTable call drops it together with its rows. The
- * column list is written twice, in createTable and in recreateTable.
+ * on it is left alone. A recreateTable call drops it together with its rows; a downgrade rebuilds
+ * it but keeps the rows whose values fit this version's columns. The column list is written
+ * three times, in createTable, in recreateTable and in KNOWN_COLUMNS.
  */
 package cn.norvavio.qing.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 final class UploadRecordTable {
+
+    // Columns this version defines; only these are carried over when a downgrade rebuilds the
+    // table.
+    private static final String[] KNOWN_COLUMNS = {
+            "_id", "itemId", "groupid", "parentid", "fname", "fsize", "path", "last_modify",
+            "upload_time", "is_lightlink", "requestState", "try_count", "is_success", "error"
+    };
 
     public static void createTable(SQLiteDatabase db) {
         StringBuffer sql = new StringBuffer();
@@ -43,9 +52,21 @@
     }
 
     public static void downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade leaves an empty upload_record table.
-        db.execSQL("drop table if exists " + "upload_record");
+        // A downgrade rebuilds upload_record with this version's columns and carries over the
+        // old rows; rows that lack a value for a required column are skipped.
+        db.execSQL("drop table if exists " + "upload_record_old");
+        if (!tableExists(db, "upload_record")) {
+            createTable(db);
+            return;
+        }
+        db.execSQL("alter table " + "upload_record" + " rename to " + "upload_record_old");
         createTable(db);
+        String columns = sharedColumns(db, "upload_record_old");
+        if (columns.length() > 0) {
+            db.execSQL("insert or ignore into " + "upload_record" + " (" + columns + ") select "
+                    + columns + " from " + "upload_record_old");
+        }
+        db.execSQL("drop table " + "upload_record_old");
     }
 
     public static void recreateTable(SQLiteDatabase db) {
@@ -69,4 +90,40 @@
         sql.append("error").append(" text)");
         db.execSQL(sql.toString());
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the columns of the given table that this version also defines, comma separated and
+    // spelled as in KNOWN_COLUMNS.
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuffer columns = new StringBuffer();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String known : KNOWN_COLUMNS) {
+                    if (known.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(known);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
 }
